A song's download percentage in the album list only moves when its row is bound again, so following a running download means redrawing every visible row for each step. Let a screen ask the adapter to bring one song's download button up to date on its own, leaving the rest of the row and the other rows alone. The button should look and respond exactly as it does after a normal redraw, whether the song is idle, downloading or finished. The screen should also learn whether the song was on display. Existing callers must see no difference.

The adapter fills a row in getView, and the text of the download button is decided there along with everything else. The decision reads two fields of the bean: state equal to 1 gives "完成", otherwise a percent above zero gives the number capped at 99, otherwise the button reads "下载". Nothing outside getView can repeat that decision, so the label is as old as the last time the row was bound.

That is fine for a title, which hardly changes, but percent is a value that moves many times during one download. The only standard way to bring the label forward is notifyDataSetChanged, which makes the list bind every visible row again. For a change of two characters on one button, the adapter touches the delete button, the visibility flags and the rest of each row as well. The need is for a narrower entry point.

Take a song with state 0 and percent 42. Its row is bound and shows "42%". The download moves on and the bean now holds 43. Under the present lines the button goes on saying "42%" until getView runs for that position again. With the new method the screen passes its list and the song, the row is found, and the button says "43%" at once, while no other view in that row or any other is written to.

The second example is the end of a download. With percent at 100 and state still 0, the present branch gives "99%", because of the cap, and only state 1 turns it into "完成". I want the refresh to give the same two answers in the same order. The surest way is to have a single copy of the three branches, so I move them into a private bindDownloadButton that both getView and the refresh call. A second copy would sooner or later disagree about the cap or about the listener.

The listener belongs to that shared piece as much as the text does. A running or finished song has its click listener cleared, and an idle one gets actionClickListener. If a download fails and the bean goes back to percent 0, a refresh that set only the text would show "下载" on a button that ignores taps. By running the whole branch, the refresh puts the listener back together with the label, and clears it again when the song starts to move.

Finding the row is the real design question. One way is to work out the position of the song and subtract the first visible position of the list, but header rows shift that arithmetic, and the adapter would need to search its items first. The rows already carry what I need: each converted view has its AudioHolder as its tag, and each holder's download button has its bean as a tag, set in every state. Walking the children of the list and comparing tags needs no positions at all.

A header or footer could be among those children, and its tag may be null or something unrelated. The instanceof check skips both cases, since null is not an instance of anything. I take the list as a ViewGroup, because counting and reading children is all the method does with it. That type is imported already, and a ListView can be passed as it is.

I compare the tag with the song by identity. The click listener is described as reading its song from the tag of the view it receives, so a screen that starts a download from a tap holds the very object the row was bound to. A screen that keeps a separate copy of the song would find no row, and the method's comment therefore says that it must be the object from setData. Comparing by some id would need knowledge of CommonBean that I would have to check first.

A null song needs one line of care. A fresh row whose item is null probably has no tag on its download button, and null would then equal null and send a null bean into the branches. Returning false at the top avoids that. If the same object sits in the list twice, both rows are refreshed, because the loop does not stop at the first match.

A song that is scrolled out of view has no child in the list, so there is nothing to draw and the method returns false. That loses nothing: the bean holds the new percent, and getView reads it when the row comes back. The boolean is there so that a screen can tell the two cases apart, and ignoring it is harmless. The method touches views, so it has to be called on the UI thread, after the bean has been updated.

UserAlbumSongFrg creates the adapter, sets itself as the action listener and passes its songs to setData. All three calls keep their signatures, and a normal bind goes through the same branches with the same results, so that screen behaves as before until it chooses to use the new call. Some comments do need mending. The one on actionClickListener says that rows drawn early keep no listener until they are drawn again, yet a refresh of an idle song now hands it to the download button too.

A test should bind a few rows into a parent, change one bean from 42 to 43, refresh it, and check that only that button's text changed and the result is true. It should go on to percent 100, state 1 and a return to percent 0, checking the label and, for the last, that a tap reaches the listener. Further cases are a child with a foreign tag in front of the rows, a song with no row, and a null song, the last two returning false.

@@ -3,7 +3,8 @@
  * the row from the bean at that position. Both the download and the delete button get the single
  * listener from setOnActionClickListener, which tells the buttons apart by the view it receives
  * and reads the song from that view's tag. setData replaces the whole list through the base
- * adapter.
+ * adapter. refreshDownloadState redraws the download button alone, on the rows whose button tag is
+ * the given song.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -25,13 +26,15 @@
 
 /**
  * The songs of one user album. The download and delete buttons carry their song as the view tag
- * and report to the action listener; delete shows for the owner only.
+ * and report to the action listener; delete shows for the owner only. The progress of a running
+ * download can be shown through refreshDownloadState without binding whole rows again.
  */
 public class UserSongAdapter2 extends BaseListAdapter<CommonBean> {
     private final boolean isOwner;
     /**
      * Read when a row is bound, so rows drawn before setOnActionClickListener keep no listener
-     * until they are drawn again.
+     * until they are drawn again. refreshDownloadState also hands it to the download button of an
+     * idle song.
      */
     private View.OnClickListener actionClickListener;
 
@@ -48,13 +51,42 @@
         replaceItems(songs);
     }
 
+    /**
+     * Redraws only the download button of one song. Call it on the UI thread once the state or
+     * percent of the song has been updated.
+     *
+     * @param listView the list that shows this adapter
+     * @param song     the same object that was passed in through setData
+     * @return true if a row of the list shows the song; if not, its next getView picks up the change
+     */
+    public boolean refreshDownloadState(ViewGroup listView, CommonBean song) {
+        if (song == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no AudioHolder.
+            if (!(tag instanceof AudioHolder)) {
+                continue;
+            }
+            AudioHolder holder = (AudioHolder) tag;
+            if (holder.downloadButton.getTag() == song) {
+                bindDownloadButton(holder, song);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioHolder holder;
         if (convertView == null) {
             holder = new AudioHolder();
             convertView = holder.createView(parent, getInflater());
-            // The holder rides in the tag so that a recycled view skips createView.
+            // The holder rides in the tag so that a recycled view skips createView and
+            // refreshDownloadState can reach the download button.
             convertView.setTag(holder);
         } else {
             holder = (AudioHolder) convertView.getTag();
@@ -79,11 +111,24 @@
         // The holder's own action button is hidden here; delete uses the tv_act_delete view found
         // below.
         holder.actionButton.setVisibility(View.GONE);
+        bindDownloadButton(holder, bean);
+        // Tagged in every state so the listener and refreshDownloadState always find the current
+        // song, even on a recycled view.
+        holder.downloadButton.setTag(bean);
+        View deleteButton = convertView.findViewById(R.id.tv_act_delete);
+        // For visitors the delete button is only hidden; it still gets its tag and listener.
+        deleteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        deleteButton.setTag(bean);
+        deleteButton.setOnClickListener(actionClickListener);
+        return convertView;
+    }
+
+    private void bindDownloadButton(AudioHolder holder, CommonBean bean) {
         // A downloaded song shows "完成"; a running download shows its progress, capped at 99%.
         if (bean.state == 1) {
             holder.downloadButton.setText("完成");
-            // Clearing the listener matters because a recycled view may still carry the one set
-            // for an idle row.
+            // Clearing the listener matters because the button may still carry the one set while
+            // it showed an idle song.
             holder.downloadButton.setOnClickListener(null);
         } else if (bean.percent > 0) {
             holder.downloadButton.setText(Math.min(bean.percent, 99) + "%");
@@ -92,14 +137,5 @@
             holder.downloadButton.setText("下载");
             holder.downloadButton.setOnClickListener(actionClickListener);
         }
-        // Tagged in every state so the listener always finds the current song, even on a recycled
-        // view.
-        holder.downloadButton.setTag(bean);
-        View deleteButton = convertView.findViewById(R.id.tv_act_delete);
-        // For visitors the delete button is only hidden; it still gets its tag and listener.
-        deleteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        deleteButton.setTag(bean);
-        deleteButton.setOnClickListener(actionClickListener);
-        return convertView;
     }
 }
